City and state names go into the location block at whatever length the weather data gives them. A very long name can push the message past its fixed buffer, in which case the whole location block is lost, and a name over 255 bytes gets a length byte that no longer matches its text.

Let whoever creates the filter optionally set a maximum size in bytes for these two names, from 0 to 255, with anything outside that range refused. A shortened name must never end in a broken character. The time zone is always sent whole, and a filter created without a limit behaves exactly as today.

The filter takes the city and state names from the weather location, encodes each as UTF-8, writes one length byte and then every byte of the text. Nothing between the getter and the length byte looks at how long the name is. The two names are the parts of this block whose size depends on free text, and the creator of the filter has no say in how much room they take.

That has two consequences. The output is built in a 500-byte buffer, and any exception, including writing past it, ends in the catch, which logs and falls through to returning the input. With an incoming message of 300 bytes and a city name of 210 bytes, the write runs out of room, so the result is the 300 bytes that came in and the location fields are all gone. One oversized label costs the temperatures and the update time too.

The second consequence is the length byte. It is a plain cast, so a name of 300 bytes writes 44 and is then followed by all 300 bytes. A reader that trusts the length would probably take the 45th byte of the name for the next tag and misread everything after it. A name cut to at most 255 bytes cannot produce this mismatch.

I want the limit to be chosen at construction. The right number depends on how the receiver shows the name, which is not something this class can know, so a hard-coded figure would be a guess. A second constructor taking the byte limit keeps transform's signature as the interface has it. Declaring any constructor removes the implicit one, so I also write the no-argument constructor explicitly; existing creators keep compiling and get no limit.

Enlarging the buffer is the other obvious route, but it only moves the point of failure and does nothing for the length byte. It could also let through messages larger than the receiver expects, which still has to be checked before anyone tries it. Applying 255 as a silent default would be tempting too, but it changes what an existing filter emits for very long names. I prefer to leave that output alone and let creators opt in.

The cut has to respect characters. The limit counts bytes, because bytes are what the length field and the buffer count, but a UTF-8 character may take up to four of them. If the first dropped byte is a continuation byte, one whose top two bits are 10, the cut falls inside a character, so I step back until the first dropped byte starts a character. That may leave the result up to three bytes under the limit, which is fine since the length byte is taken from the shortened array.

Take the city 서울특별시, which is 15 bytes, three per character. Today it writes 15 and then the 15 bytes. With a limit of 10, the byte at index 10 is the middle of the fourth character, so the cut moves back to 9 and the filter writes 9 followed by 서울특. With a limit of 15 or more, or with none, the array passes through untouched and the output is what it is now. For the 300-byte name, a limit of 255 gives a length of at most 255, which matches the bytes that follow when read as unsigned.

The time zone uses the same length-prefixed layout, but I leave it out on purpose. A shortened city name is still recognisable to a person, while a shortened zone name identifies nothing and would probably break the local time on the other side. I say so in the comment there, since the next reader would otherwise take it for an oversight. The limit therefore reduces the chance of overflow without ruling it out: a message that already nearly fills the buffer still comes back unchanged.

The constructor refuses values below 0 or above 255 with an IllegalArgumentException. A negative limit has no meaning, and one above 255 would allow the very length that the single byte cannot carry. Zero is allowed and sends both names empty, with their tags and a length of 0 still in place, so the message structure and the field count stay the same. The cut works on encoded characters, so a base letter can still lose a combining mark that follows it; I accept that for a display label.

Tests should pin the no-argument filter against a known message byte for byte, then the limited one with an ASCII name, the 15-byte name at limits 9, 10 and 15, and a four-byte character straddling the limit. They should also check that the state name is cut as the city is, that a zone name longer than the limit arrives whole, that limit 0 gives empty names, and that -1 and 256 are refused.

@@ -4,7 +4,9 @@
  * or night, update time, current, high and low temperatures and time zone. Byte 1 of the message
  * is a running count of tagged fields, raised as tags are written and stored back at the end.
  * Output is built in a 500-byte buffer trimmed to length; any exception, including writing past
- * that buffer, returns the input unchanged.
+ * that buffer, returns the input unchanged. A filter may be created with a limit on the encoded
+ * size of the city and state names; longer names are then cut at a character boundary. Without a
+ * limit they are written in full.
  */
 package com.samsung.android.weather.gear.provider.content.publish.converter.bytearray.filter;
 
@@ -18,6 +20,31 @@
 import java.util.Arrays;
 
 public class WXGLocationMsgFilter implements WXGByteArrayFilter<Weather> {
+
+    // The length of a name is sent in one byte, so no larger limit can be honoured.
+    private static final int MAX_NAME_LIMIT = 255;
+    private static final int NO_NAME_LIMIT = Integer.MAX_VALUE;
+
+    private final int nameLimit;
+
+    /**
+     * Creates a filter that writes the city and state names in full.
+     */
+    public WXGLocationMsgFilter() {
+        this.nameLimit = NO_NAME_LIMIT;
+    }
+
+    /**
+     * Creates a filter that shortens long city and state names.
+     *
+     * @param nameLimit most UTF-8 bytes to write for each of the two names, from 0 to 255
+     */
+    public WXGLocationMsgFilter(int nameLimit) {
+        if (nameLimit < 0 || nameLimit > MAX_NAME_LIMIT) {
+            throw new IllegalArgumentException("nameLimit must be 0 to " + MAX_NAME_LIMIT + ": " + nameLimit);
+        }
+        this.nameLimit = nameLimit;
+    }
 
     @Override
     public byte[] transform(Weather weather, byte[] byteArray) {
@@ -53,8 +80,9 @@
                 currentmessageInfo++;
                 // Strings are written as one length byte then the UTF-8 bytes, so a 5-byte name
                 // adds the tag, 5, then five bytes; the length is cast to byte, so 200 reads back
-                // only as unsigned and lengths over 255 wrap.
-                byte[] strUtf8 = weather.getLocation().getCityName().getBytes("utf-8");
+                // only as unsigned and lengths over 255 wrap. For the city and state names that
+                // can happen only when the filter has no name limit.
+                byte[] strUtf8 = limitName(weather.getLocation().getCityName().getBytes("utf-8"));
                 currentConditionData[start++] = (byte) strUtf8.length;
                 for (int j = 0; j < strUtf8.length; j++) {
                     currentConditionData[start++] = strUtf8[j];
@@ -62,7 +90,7 @@
                 //local city state
                 currentConditionData[start++] =  0x0e;
                 currentmessageInfo++;
-                strUtf8 = weather.getLocation().getStateName().getBytes("utf-8");
+                strUtf8 = limitName(weather.getLocation().getStateName().getBytes("utf-8"));
                 currentConditionData[start++] = (byte) strUtf8.length;
                 for (int j = 0; j < strUtf8.length; j++) {
                     currentConditionData[start++] = strUtf8[j];
@@ -132,7 +160,8 @@
                 currentConditionData[start++] =  0x13;
                 currentmessageInfo++;
                 // The time zone uses the same length-prefixed UTF-8 layout as the city and state
-                // names.
+                // names, but the name limit does not apply: a shortened zone name would no longer
+                // identify the zone.
                 strUtf8 = weather.getCurrentObservation().getTime().getTimeZone().getBytes("utf-8");
                 currentConditionData[start++] = (byte) strUtf8.length;
                 for (int j = 0; j < strUtf8.length; j++) {
@@ -149,4 +178,21 @@
         }
         return byteArray;
     }
+
+    /**
+     * Returns the encoded name unchanged when it fits the limit, otherwise its longest prefix of
+     * whole characters that does.
+     */
+    private byte[] limitName(byte[] utf8) {
+        if (utf8.length <= nameLimit) {
+            return utf8;
+        }
+        int end = nameLimit;
+        // A first dropped byte of the form 10xxxxxx continues a character, so the cut moves back
+        // to where that character starts.
+        while (end > 0 && (utf8[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(utf8, end);
+    }
 }
